The table behind the GUI captions can quietly produce wrong key and caption pairs. Asking for column 0 returns every key as its own caption, so a wrong column number would put texts like "window.title.browser" on screen. A key that occurs in two rows is accepted too, and one of its captions then vanishes without a word. Both mistakes should fail at once with an exception that names the bad column, or the repeated key and its rows. Other invalid columns should fail the same way as column 0. The English and Japanese pairs must stay exactly as they are.

contentsForColumn is the one piece of logic between the caption table and the resource bundle. It walks CONTENT_ROWS, puts the first cell of each row into the first column of a new array, and puts the cell at index lang into the second. It trusts both of its inputs completely: the number it is given, and the table it reads. The existing comments already admit what that trust costs, so the weakness is known in the code but nothing acts on it.

The first cause is that lang is used directly as an array index, although only two of the three indices in a row are languages. Index 0 is the key. With lang 0, the row for WINDOW_TITLE_BROWSER gives the pair "window.title.browser" and "window.title.browser". That is a well-formed pair of non-null strings, so ListResourceBundle has no reason to object, and the mistake would only surface as raw keys in the user interface. With lang 3, the same row gives an ArrayIndexOutOfBoundsException, which at least stops, but speaks of an index rather than of a language.

The second cause is that the copy loop never compares keys. The comment on the key constants says that they must stay distinct because the bundle stores rows in a map. Suppose rows 4 and 9 both carried the key "button.save" with different captions. Today both pairs are copied, the array looks complete, and the bundle keeps one caption while the other is lost. Someone who copies a constant and forgets to change its string gets exactly this, and the symptom is a wrong label on some unrelated control, far from the table.

Both checks belong in contentsForColumn because every set of pairs taken from the table through it passes that point, whichever language is wanted. CONTENTS is built by calling it with ENGLISH_COLUMN, and the header comment says the same method serves the Japanese pairs. Checking in getContents instead would cover only the English array, and would happen after the wrong pairs already exist.

For the column I compare lang with ENGLISH_COLUMN and JAPANESE_COLUMN instead of testing a numeric range. The question is whether the number stands for a language, and the two constants state that directly. A test such as lang being at least 1 would still let 3 through to the array access. Under the new lines, 0, 3 and -1 all end in an IllegalArgumentException whose message is "Not a caption language column: " followed by the number. The type therefore changes for values that used to give an ArrayIndexOutOfBoundsException; code that catches that one on purpose seems very unlikely, as passing such a value is a programming error.

For the keys I keep a map from each key to the row where it first appears. A plain set would detect the repetition, but it would know only the second row, and whoever has to repair the table needs both. In the example above, the message reads "Caption key repeated in rows 4 and 9: button.save". The row numbers are the loop index, so they count from 0. I use IllegalStateException here because the argument is fine and the table itself is at fault.

Class initialization deserves some thought. CONTENTS is a static field filled through this method, so a repeated key makes Captions fail to initialize, and the first user of the class sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but it is the right moment: the table is fixed in the source, so the fault shows on the first start after the mistake and not in front of a user. It does mean I still have to check that all present keys are distinct before relying on this. They probably are, since the comment demands it.

Valid requests give what they give now. With ENGLISH_COLUMN the browser title row still yields its key and English caption, with JAPANESE_COLUMN its Japanese caption, in the same order and with the same String objects. The signature stays as it is. The dialog and table code that passes Captions.class to obtain a bundle, or uses Captions.TITLE_NO_NOTIFY, has nothing to adapt. The extra map costs one insertion per row on each call, which does not matter for a table of this kind.

Several comments become false or incomplete and need to follow. The remark inside the loop about a lang of 0 and values above 2 describes the old behaviour. The key constants' comment should say that a repetition is now refused, and the header should mention both refusals. The method's own description should list the accepted columns and the two exceptions, in Japanese like its present one.

A test in the same package should pin down that columns 0, 3 and -1 each raise IllegalArgumentException with the number in the message, and that both language columns return rows whose first cells are all distinct. It should also compare the browser title pair in each language. The repeated key is harder to reach because the table is a private constant, so I would leave that branch to reading instead of opening the table up just for a test.

@@ -5,12 +5,15 @@
  * two-column array that getContents hands to the ResourceBundle machinery. Other classes in the
  * package refer to captions through the package-private key constants, for example
  * TITLE_NO_NOTIFY, so each constant and its table row must stay in step. The column numbers and
- * contentsForColumn let the same table yield the Japanese pairs.
+ * contentsForColumn let the same table yield the Japanese pairs. contentsForColumn refuses a column
+ * that holds no language, and a table in which the same key occurs in more than one row.
  */
 package com.misalia.app.swing.common;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * アプリケーションのGUI 英語版のキャプション2言語(日英)に適合するリソースを保持する。
@@ -26,8 +29,9 @@
      * Key of the browser window title. Each key constant here appears as the first cell of exactly
      * one CONTENT_ROWS row. A constant with no row has no value in this bundle, so a lookup of it
      * falls to a parent bundle or fails with MissingResourceException. Key strings must also stay
-     * distinct, because ListResourceBundle stores the rows in a map and a repeated key keeps only
-     * one of its values.
+     * distinct, because ListResourceBundle stores the rows in a map and a repeated key would keep
+     * only one of its values. contentsForColumn therefore throws IllegalStateException for a
+     * repeated key, which makes initialization of this class fail.
      */
     static final String WINDOW_TITLE_BROWSER = "window.title.browser";
     /**
@@ -598,21 +602,43 @@
     /** 保持するリソースの実体。 */
     private static final Object[][] CONTENTS = contentsForColumn(ENGLISH_COLUMN);
 
-    /** 指定カラムの言語について，キーと値の組の一覧を作る。 */
+    /**
+     * 指定カラムの言語について，キーと値の組の一覧を作る。
+     *
+     * @param lang 言語のカラム番号。ENGLISH_COLUMN または JAPANESE_COLUMN
+     * @return キーと値の組の一覧
+     * @throws IllegalArgumentException lang が言語のカラム番号でない場合
+     * @throws IllegalStateException 同じキーが複数の行にある場合
+     */
     protected static final Object[][] contentsForColumn(final int lang) {
+        // Column 0 holds the keys. Without this check it would pass as a language and every key
+        // would become its own caption.
+        if (lang != ENGLISH_COLUMN && lang != JAPANESE_COLUMN) {
+            throw new IllegalArgumentException("Not a caption language column: " + lang);
+        }
+
         // Builds a fresh array of CONTENT_ROWS.length rows by 2 columns, holding (key, value in
         // column lang) pairs. It runs during static initialization of CONTENTS, so it depends on
         // CONTENT_ROWS being declared, and therefore initialized, first. With the two declarations
         // swapped, CONTENT_ROWS would still be null here and class initialization would fail.
         final Object[][] contents = new Object[CONTENT_ROWS.length][2];
+        // Maps each key to the index of the row it was first seen in, so that a repeated key can be
+        // reported with both of its rows.
+        final Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
         // Rows are copied in table order. ListResourceBundle looks values up by key, so row order
         // does not affect results.
         for (int i = 0; i < CONTENT_ROWS.length; ++i) {
-            contents[i][0] = CONTENT_ROWS[i][0];
+            final Object key = CONTENT_ROWS[i][0];
+            // ListResourceBundle would silently drop one of the captions of a repeated key.
+            final Integer firstRow = rowsByKey.put(key, i);
+            if (firstRow != null) {
+                throw new IllegalStateException(
+                    "Caption key repeated in rows " + firstRow + " and " + i + ": " + key);
+            }
+            contents[i][0] = key;
             // lang picks the column. With ENGLISH_COLUMN (1), the WINDOW_TITLE_BROWSER row becomes
             // {"window.title.browser", its English caption}; with JAPANESE_COLUMN (2), it gets the
-            // Japanese caption. A lang of 0 would copy each key as its own value, and anything
-            // above 2 throws ArrayIndexOutOfBoundsException on the first row.
+            // Japanese caption. No other value of lang gets this far.
             contents[i][1] = CONTENT_ROWS[i][lang];
         }
         // The same String objects sit in both arrays; only the outer array and its row arrays are
